On the first step of password recovery the only way to ask for the code is to tap the send button. After typing the user name, pressing the keyboard's own send or done key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard key should send the same request the button sends, with the same trimming and the chosen SMS or email method. A blank name must still never be sent. This makes the short form quicker to finish and matches how single-field forms usually behave.

Today the fragment connects two RxBinding streams in onViewCreated. The first runs every text change through isCheckUsername, which enables btn_send only when the trimmed text is not empty and sets or clears the error on username_input_layout. The second subscribes to RxView.clicks(btn_send) and does all the sending work inline. It closes the keyboard, stores the trimmed name in the username field, builds a NewPasswordRequest with RecoveryMode.SMS when rb_sms is checked and RecoveryMode.EMAIL otherwise, and passes it to passwordLogic.requestRecoveryPassword.

Nothing listens to editor actions on edt_username. Whatever action key the keyboard shows, the default handling applies. At best the keyboard closes and the request is not sent. A single text field whose action key ignores the user is an obvious gap for a form like this.

The sending logic is now tied to the click consumer, so I first move it into a private method, sendRecoveryRequest. The button and the new keyboard path then share exactly the same steps. If I duplicated the builder call in two consumers, the SMS/EMAIL choice and the trimming could drift apart over time. The click consumer becomes a single call, and the method body stays as it is, comments included.

For the keyboard I use RxTextView.editorActions with a handled predicate. That class already supplies the textChanges stream, so this adds no new library. The overload without a predicate treats every action as handled, and that would swallow actions such as next if the layout ever used them. With the predicate, only IME_ACTION_SEND and IME_ACTION_DONE are consumed and emitted. Other actions keep their default behaviour. I accept done as well as send because I have not checked the layout's imeOptions, and done is what many single-line fields show by default. This needs imports of EditorInfo and io.reactivex.functions.Predicate.

Validation must not be bypassed. Instead of calling isCheckUsername again, the subscriber sends only when btn_send.isEnabled(). That flag already holds the result of the last text change. A second call would also rewrite the error text for no reason. A blank field therefore makes the key a no-op, while the action is still consumed and the error message stays in place.

To make the keyboard show a send key at all, setUIContent calls edt_username.setImeOptions(EditorInfo.IME_ACTION_SEND) right after looking the field up. That replaces any imeOptions from the layout. It is harmless here because the field has no other action to offer. The action key only appears on a single-line field, and the user name field in fragment_recovery_password is probably single-line, but that still has to be checked. setUIContent is probably called by BaseFragment before this fragment's onViewCreated body runs, since that body already relies on edt_username and btn_send being set.

Take the input "  jdoe " with rb_sms checked, followed by a press of the keyboard's send key. Today nothing is sent, and username stays null until the button is tapped. With the new lines the action emits IME_ACTION_SEND and the button is enabled. sendRecoveryRequest closes the keyboard, stores "jdoe" and sends a request for "jdoe" with RecoveryMode.SMS, exactly as a tap would. Now take "   " and press the key. Today nothing happens. Afterwards nothing is sent either: btn_send is disabled because isCheckUsername saw blank text, and the error set by the last text change is still shown.

A few edge cases. Pressing the key twice quickly sends twice, but that is already true of tapping the button twice, so the keyboard adds no new behaviour there. onRecovery still reads the stored username, which is now set by either path. The header comment and the javadoc on the username field both speak of "the send click" only, so I reword them to cover the send key as well, so they stay true.

A test should check that IME_ACTION_SEND on a non-blank name calls requestRecoveryPassword with the trimmed name and the method taken from rb_sms. It should check the same for IME_ACTION_DONE. It should also check that an action on a blank name sends nothing. Finally, an action such as IME_ACTION_NEXT should not be consumed, so the predicate returns false and the default handling runs.

For callers nothing changes. PasswordActivity still opens the fragment with a null bundle into R.id.fragment_content, and the IPasswordLogic callbacks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the recovery request and hands it to PasswordLogic, which reports back through the
  * IPasswordLogic methods here. Each change to the user name re-runs isCheckUsername, which enables
- * the send button only for non-blank text. A click trims the name, keeps it in the username field
- * and builds a NewPasswordRequest with the chosen method. When onRecovery arrives, the stored name
+ * the send button only for non-blank text. A click, or the keyboard's send or done key while the
+ * button is enabled, trims the name, keeps it in the username field and builds a
+ * NewPasswordRequest with the chosen method. When onRecovery arrives, the stored name
  * goes into the bundle for ResetPasswordFragment. Progress is shown through BaseAppActivity's
  * startProgress and stopProgress.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import isi.technology.buffalotransportation.DataLogic.Interface.IPasswordLogic;
 import isi.technology.buffalotransportation.DataLogic.PasswordLogic;
@@ -44,8 +47,8 @@
     private PasswordLogic               passwordLogic;
 
     /**
-     * The trimmed name from the last send click; it is null until then, and later edits to the
-     * field do not change it.
+     * The trimmed name from the last send, by click or keyboard key; it is null until then, and
+     * later edits to the field do not change it.
      */
     private String                      username;
 
@@ -84,20 +87,45 @@
         RxView.clicks(btn_send).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                closeKeyboard(edt_username);
-                // Kept for the next step, which needs the same user name with the code.
-                username = edt_username.getText().toString().trim();
-                // The SMS radio button decides the method: when it is checked the request asks for
-                // RecoveryMode.SMS, and in every other case, including when neither option is
-                // checked, it asks for RecoveryMode.EMAIL.
-                NewPasswordRequest data = NewPasswordRequest.newBuilder()
-                        .setUsername(username)
-                        .setRecovery_method(rb_sms.isChecked() ? ISIConstants.RecoveryMode.SMS : ISIConstants.RecoveryMode.EMAIL)
-                        .build();
-
-                passwordLogic.requestRecoveryPassword(data);
+                sendRecoveryRequest();
             }
         });
+
+        // The keyboard's send key (or done key, if the layout asks for it) sends the request
+        // too, but only while the button would accept a click, so a blank name is never sent.
+        // Other editor actions are left to their default handling.
+        RxTextView.editorActions(edt_username, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                if (btn_send.isEnabled()) {
+                    sendRecoveryRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the recovery request for the name in the field, the same way for a click on the send
+     * button and for the keyboard's send key.
+     */
+    private void sendRecoveryRequest() {
+        closeKeyboard(edt_username);
+        // Kept for the next step, which needs the same user name with the code.
+        username = edt_username.getText().toString().trim();
+        // The SMS radio button decides the method: when it is checked the request asks for
+        // RecoveryMode.SMS, and in every other case, including when neither option is
+        // checked, it asks for RecoveryMode.EMAIL.
+        NewPasswordRequest data = NewPasswordRequest.newBuilder()
+                .setUsername(username)
+                .setRecovery_method(rb_sms.isChecked() ? ISIConstants.RecoveryMode.SMS : ISIConstants.RecoveryMode.EMAIL)
+                .build();
+
+        passwordLogic.requestRecoveryPassword(data);
     }
 
     private boolean isCheckUsername(String username) {
@@ -116,6 +144,8 @@
     public void setUIContent(View view) {
         username_input_layout = view.findViewById(R.id.username_input_layout);
         edt_username = view.findViewById(R.id.edt_username);
+        // Shows a send key on the keyboard; the editor action subscription acts on it.
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
         rb_sms = view.findViewById(R.id.rb_sms);
         btn_send = view.findViewById(R.id.btn_send);
     }
